The wheel in DatePickerView can only be operated by dragging. Five rows are visible, but tapping one above or below the centre does nothing useful: the wheel stays where it is and the listener receives the item that was already selected. Tapping a visible row should roll that row to the centre and report its item. Tapping empty space beyond the end of a non-looping list should keep the current selection. Touching the wheel while it is still rolling should stop it under the finger, so that the next drag or tap starts from what is on screen. Dragging should otherwise work as it does now.

On release, the present code starts a ValueAnimator from offset to zero and passes data[current] to the listener. Of the touch actions, only ACTION_MOVE changes current, and only once offset passes half a row. A tap therefore leaves current alone, and the listener hears the old item again. That is a poor result for a user who sees the wanted value one or two rows from the centre and touches it. The dialog widget that uses this view stores the text from the listener as its result, so the tapped item has to arrive through that same callback.

First I need to tell a tap from a drag. I record the y of ACTION_DOWN and set a dragged flag once the finger has moved farther from it than the platform's scaled touch slop. The flag stays set until the next ACTION_DOWN, so dragging away and returning to the start is still a drag. Only ACTION_UP may count as a tap, because ACTION_CANCEL means that the gesture was taken away from the view. Small movements within the slop still change offset as they do now, which is harmless because the tapped row is computed from the current offset.

To find the row, I invert the position that onDraw uses. Row i is centred at height / 2 + i * itemHeight + offset, so the tapped row is the rounded value of (y - height / 2 - offset) / itemHeight. I then move current by that many rows and add the same number of row heights to offset. Nothing jumps on screen, because the tapped item is still drawn where it was touched, and the existing animation then brings it to the centre. Changing current alone would make the list jump, and a separate scrolling animation would duplicate the one on release.

Take a height of 500, so that itemHeight is 100, with ten items, current 4, offset 0 and loop off. A tap at y 420 today reports data[4] and moves nothing. With the new code, (420 - 250) / 100 is 1.7, which rounds to 2. Then current becomes 6, offset becomes 200, the listener receives data[6], and the animation runs from 200 to 0.

That larger offset affects drawing. The loop in onDraw covers -3..3, which is enough while offset stays within half a row. With offset at 200, the top visible row is i = -4, centred at 250 - 400 + 200 = 50, and the present range would leave it blank at the start of the roll. I clamp the tapped y to the view, so the tapped row's centre is at most three rows from the middle, and a range of -5..5 covers every visible row. The distance check still skips the extra rows when the wheel is at rest.

The animation also needs an owner. At present nothing keeps a reference to it, so a touch during its 150 ms competes with it for offset. With offsets of several rows this would be far more noticeable: a drag would step current back while the next frame restored the old offset. I keep the animator in a field and cancel it on ACTION_DOWN. If current is 6 and offset is 150 at that moment, a drag of -10 gives 140, and the existing loop turns this into current 5 and offset 40, which matches what is on screen.

At the ends of the list, a tap has to respect loop. With current 0 and offset 0, a tap at y 140 gives row -1. With loop off, that index is outside the list, so the selection stays and the listener receives data[0], as it does today. With loop on and ten items, the double modulo gives index 9.

A test should pin down the item reported for a tap on each side of the centre, both loop modes at index 0, and a tap on the centre row. It should also check that a movement beyond the slop is not treated as a tap, that ACTION_CANCEL never selects a new row, and that a touch during the roll continues from the displayed position. The comments that describe offset as always within half a row, or release as always choosing the nearest item, need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * A wheel list that draws its string data in rows one fifth of the view's height, with the row at
  * the centre as the selection. Dragging changes offset. Whenever offset passes half a row, current
- * steps to the neighbouring item and offset moves back by a row, so offset stays within half a row
- * of zero. On release an animator eases offset back to zero and the listener receives the current
+ * steps to the neighbouring item and offset moves back by a row, so a drag keeps offset within half
+ * a row of zero. A tap makes the touched row current and sets offset to its distance from the
+ * centre. On release an animator eases offset back to zero and the listener receives the current
  * item. In loop mode indices wrap around the list; otherwise they stop at its ends.
  */
 package cn.xw.view
@@ -15,16 +16,23 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * 滚轮选择器：显示 5 行，中间一行为选中项；松手后对齐到最近一项并回调 setOnSelectListener。
+ * 滚轮选择器：显示 5 行，中间一行为选中项；拖动松手后对齐到最近一项，点击某行则选中该行，并回调 setOnSelectListener。
  */
 class DatePickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var data: List<String> = emptyList()
     private var current = 0
     private var offset = 0f
     private var lastY = 0f
+    private var downY = 0f
+    /** True once the finger has moved beyond the touch slop, so its release is not a tap. */
+    private var dragged = false
+    private var snapAnimator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var loop = true
     private var selectColor = Color.BLACK
     private var defaultColor = Color.GRAY
@@ -65,14 +73,14 @@
 
     override fun onDraw(canvas: Canvas) {
         if (data.isEmpty()) return
-        for (i in -3..3) {
+        for (i in -5..5) {
             // The double modulo keeps negative sums in range. With 10 items, current 1 and i -3:
             // (1-3)%10 is -2, then (-2+10)%10 is 8.
             val index = if (loop) ((current + i) % data.size + data.size) % data.size else current + i
             if (index !in data.indices) continue
             val distance = abs(i * itemHeight + offset)
             // Items more than 2.5 rows from the centre fall outside the five visible rows. i runs
-            // to ±3 so that a row sliding in under the offset is still drawn.
+            // to ±5 because a tap can set offset to as much as three rows.
             if (distance > itemHeight * 2.5f) continue
             // ratio falls from 1 at the centre to 0 at 2.5 rows. That scales the text size from
             // 0.55 down to 0.35 of a row, and alpha from 255 down to 76.
@@ -94,9 +102,14 @@
                 // Keeps a scrolling parent from taking over the vertical drag once it starts on
                 // the wheel.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Otherwise a running snap would keep overwriting the offset of the new gesture.
+                snapAnimator?.cancel()
                 lastY = event.y
+                downY = event.y
+                dragged = false
             }
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.y - downY) > touchSlop) dragged = true
                 offset += event.y - lastY
                 lastY = event.y
                 // A downward drag (positive offset) moves to the previous item. Outside loop mode
@@ -112,13 +125,16 @@
                 offset = offset.coerceIn(-itemHeight / 2, itemHeight / 2)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> ValueAnimator.ofFloat(offset, 0f).apply {
-                duration = 150
-                addUpdateListener {
-                    offset = it.animatedValue as Float
-                    invalidate()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.actionMasked == MotionEvent.ACTION_UP && !dragged) moveToRowAt(event.y)
+                snapAnimator = ValueAnimator.ofFloat(offset, 0f).apply {
+                    duration = 150
+                    addUpdateListener {
+                        offset = it.animatedValue as Float
+                        invalidate()
+                    }
+                    start()
                 }
-                start()
                 // The listener receives the item chosen at release while the snap animation is
                 // still running.
                 onSelect?.invoke(data[current])
@@ -126,4 +142,17 @@
         }
         return true
     }
+
+    /**
+     * Makes the row drawn at y current without moving it on screen; the snap then centres it.
+     */
+    private fun moveToRowAt(y: Float) {
+        // A tap may end just outside the view, so y is limited to the visible rows.
+        val tapY = y.coerceIn(0f, height.toFloat())
+        val rows = ((tapY - height / 2f - offset) / itemHeight).roundToInt()
+        val target = current + rows
+        if (!loop && target !in data.indices) return
+        current = (target % data.size + data.size) % data.size
+        offset += rows * itemHeight
+    }
 }
